The throwback-coupon dialog has three views that should never be visible together: the progress indicator, the empty-state layout and the coupon list. Today the binding only exposes them as fields. Every caller has to set all three visibilities itself and keep them consistent, which is easy to get wrong. A half-updated screen could show the spinner over the list, or the empty message next to results. The binding should offer one way to switch the dialog between loading, empty and content. It should optionally set the empty message, and it should report which of these it last showed.

Right now the binding is a passive holder. The constructor stores twelve views in final fields, and the only behaviour beyond that is the abstract bindListeners and the static inflate that always inflates with a null parent. Among those fields are progressView, emptyStateLayout with its emptyMessageView, and recyclerView. The names alone say these are three alternative presentations of the same area. The spinner shows while coupons load, the empty state shows when there are none, and the list shows when there are some.

Nothing in the binding ties those three together. ThrowbackCouponFragment gets the binding from inflate and is left to flip visibilities by hand. Every transition then needs three setVisibility calls, in every place the state can change, and all of them have to agree. Forgetting one leaves two presentations on screen at once. Since the binding is the one type that knows which views belong to this dialog, it is the natural place to own that rule.

I want a small closed set of states and a single method that applies one of them. An enum nested in the binding, ContentState with LOADING, EMPTY and CONTENT, describes the three presentations. showState(ContentState) computes every visibility from that one value, so the views cannot end up mixed. I considered separate setters like a loading flag and an empty flag. I rejected that because two booleans allow four combinations, and one of them, loading and empty together, has no meaning. That is exactly the inconsistency this change is meant to remove. An enum makes the invalid combination impossible to express.

For hidden views I use View.GONE rather than View.INVISIBLE. The three presentations occupy the same slot, and a hidden alternative should not keep reserving space. The empty state usually comes with a message, so showEmpty(CharSequence) sets emptyMessageView's text and then delegates to showState(ContentState.EMPTY). A null message keeps whatever text the view already has, typically the one from the layout. That way callers who only want the default message do not have to repeat it. The method also records the applied state in a private field, exposed through getContentState. The fragment can then avoid redundant work or restore the right presentation without guessing from visibilities.

I deliberately do not apply any state in the constructor. Today the views arrive with the visibilities written in the layout XML, and the fragment gets exactly that after inflate. Forcing, say, LOADING at construction would silently change what every caller sees on first display. So the recorded state starts as null, meaning nothing has been applied through the binding yet, and getContentState is marked @Nullable to say so. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

Two examples show the difference. Today, if the fragment sets progressView to GONE and recyclerView to VISIBLE but forgets emptyStateLayout, the empty layout stays in whatever state it had before. If that was VISIBLE, the empty message sits next to the results. With the new method, showState(ContentState.CONTENT) sets progressView to GONE, emptyStateLayout to GONE and recyclerView to VISIBLE in one call, and getContentState returns CONTENT afterwards. Likewise, showEmpty("No coupons") sets the message, then leaves only emptyStateLayout VISIBLE, and the recorded state becomes EMPTY.

The rest of the class is untouched. The new methods are concrete, so FragmentDialogThrowbackCouponBindingImpl, which only implements bindListeners, still compiles without change. inflate keeps its signature and its null-parent behaviour, so the fragment's createBinding still gets the same object. The header comment describes what the class offers, so it needs a sentence about the state switching to stay accurate. ProgressView is probably a View subclass, since it is stored beside other widgets and sits in the layout. setVisibility on it should therefore be available, though that is worth checking against the widget. The other views named here are standard Android views, so for them this is not in doubt.

For edge cases: calling showState repeatedly with the same value is harmless, because it only reassigns the same visibilities. Passing null to showState is excluded by the @NonNull annotation. Like all view manipulation, these calls belong on the main thread, which is where the fragment already works with the binding. captureLayout and actionLayout are left alone. Their relation to loading or emptiness is not established by the binding, and hiding them would be a guess.

A test should pin down four things. After each of the three states, exactly one of progressView, emptyStateLayout and recyclerView is VISIBLE and the other two are GONE. getContentState returns null on a freshly inflated binding and the last applied value afterwards. showEmpty with a non-null message writes it into emptyMessageView. showEmpty with null leaves the existing text unchanged while still switching to EMPTY.

@@ -2,7 +2,8 @@
  * Declares typed views for the throwback-coupon dialog: the capture and action layouts, the
  * buttons, the empty-state views, a RecyclerView and a ProgressView. Subclasses must implement
  * bindListeners. The static inflate always inflates R.layout.fragment_dialog_throwback_coupon with
- * no parent, so the caller has to attach the returned root itself.
+ * no parent, so the caller has to attach the returned root itself. The progress, empty-state and
+ * list views are mutually exclusive; showState switches between them so exactly one is visible.
  */
 package com.ixrora.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +48,12 @@
     @NonNull
     public final AppCompatButton winAgainButton;
     /**
+     * The state last applied through showState, or null while the views still carry the
+     * visibilities from the layout XML.
+     */
+    @Nullable
+    private ContentState contentState;
+    /**
      * Twelve views arrive in a fixed parameter order that differs from field declaration order.
      * The subclass's casts must match this order, or fields would hold the wrong views or fail
      * with ClassCastException.
@@ -70,9 +78,43 @@
      */
     public abstract void bindListeners();
     /**
+     * Shows exactly one of the progress, empty-state and list views and hides the other two.
+     */
+    public void showState(@NonNull ContentState state) {
+        progressView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+    /**
+     * Switches to the empty state and, when a message is given, puts it into emptyMessageView.
+     * A null message keeps whatever text the view already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyMessageView.setText(message);
+        }
+        showState(ContentState.EMPTY);
+    }
+    /**
+     * Returns the state last applied through showState, or null if none has been applied yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+    /**
      * Passed as the first argument to the ViewDataBinding constructor.
      */
     public static final int unsetId = 0;
+    /**
+     * Which of the mutually exclusive content views the dialog currently shows.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
   @NonNull
   public static FragmentDialogThrowbackCouponBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root's XML layout params are not applied by
